The solution answer card fails badly on bad input. An unsupported mode quietly produces an empty card, with no hint of what went wrong. A missing item list in modes 1 and 3 hands null to the grid adapter. Invalid modes should fail at creation with a clear message, and a missing list should give an empty card.

Right now `onCreate` picks `answerList` from `mode`. Modes 1 and 3 assign `reportQuestionItems` directly, even when that is null. `newInstance` happily stores a null list under "reportQuestionItems", so `containsKey` is true and `getParcelableArrayList` returns null. In that case the adapter is built from a null list, which probably crashes the first time the grid asks for a count. Mode 2 already guards against null, so the two branches behave differently for the same input.

The mode has the opposite problem. Any value outside 1 to 3 falls through the switch and leaves the empty list. The caller sees a blank card and gets no sign that it passed a wrong mode.

I want a mistaken mode to be reported where the mistake is made. So `newInstance` will throw an `IllegalArgumentException` that names the bad value. I am not adding a throwing `default` to the switch in `onCreate`. A card created without arguments still reaches that switch with mode 0, and that path is documented as giving an empty list, so it should keep working. For a null list in modes 1 and 3, I will keep the initial empty `answerList` instead of replacing it with null. That matches what mode 2 already does.

Two examples show the difference. `newInstance(items, "t", 5, 4, false)` currently builds a card with an empty grid. With the validation it throws "Unsupported answer card mode: 4 (expected 1, 2 or 3)". Mode 1 with a null list currently passes null to `SolutionAnswerCardHeadersGridViewAdapter`; with the guard the adapter gets an empty list.

Callers probably only pass modes 1 to 3 today, so their results stay the same. That still has to be checked wherever the card is opened. The field comment on `answerList` needs to mention the no-list case, or it would become false. Tests should cover three things. A mode of 0 or 4 in `newInstance` should throw. Modes 1, 2 and 3 should be accepted. Modes 1 and 3 with a null list should leave the adapter with an empty, non-null list.

@@ -53,7 +53,7 @@
     private List<ReportQuestionItem> reportQuestionItems;
     /**
      * What the grid shows: the same list object as reportQuestionItems for modes 1 and 3, a
-     * filtered copy for mode 2, and this empty list for any other mode.
+     * filtered copy for mode 2, and this empty list for any other mode or when no list was read.
      */
     private List<ReportQuestionItem> answerList = new ArrayList<>();
 
@@ -83,7 +83,11 @@
         // stays empty.
         switch (mode) {
             case 1:
-                answerList = reportQuestionItems;
+                // A missing list leaves answerList empty rather than null, so the adapter never
+                // receives null.
+                if (reportQuestionItems != null) {
+                    answerList = reportQuestionItems;
+                }
                 break;
             case 2:
                 // keep only the incorrectly answered items
@@ -98,7 +102,9 @@
                 }
                 break;
             case 3:
-                answerList = reportQuestionItems;
+                if (reportQuestionItems != null) {
+                    answerList = reportQuestionItems;
+                }
                 break;
         }
     }
@@ -187,6 +193,10 @@
     }
 
     public static SolutionAnswerCardFragment newInstance(ArrayList<ReportQuestionItem> reportQuestionItems, String exerciseTitle, int typeOfExercise, int mode, boolean isHideHeader) {
+        // Only modes 1, 2 and 3 select items; anything else would silently show an empty card.
+        if (mode < 1 || mode > 3) {
+            throw new IllegalArgumentException("Unsupported answer card mode: " + mode + " (expected 1, 2 or 3)");
+        }
         SolutionAnswerCardFragment frg = new SolutionAnswerCardFragment();
         Bundle b = new Bundle();
         // Keys match those read in onCreate; the mode goes under "type".
